The night-mode switch on the settings screen can show the wrong state. Once the user has changed night mode at least once, the switch only counts as on when the saved default is exactly "night yes". A saved follow-system or battery-saver default therefore shows the switch off even while the screen is dark. The switch is also set only once, when the screen is created, so it can go stale after a theme or configuration change. The switch should always reflect the mode actually in effect, and re-syncing it must never trigger the toggle action.

Today `onCreate` decides the starting state of `nightModeSwitch` inline. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, maps the result through a switch to `isNightMode`, and then branches on the `NightModeChanged` preference. When that preference is true it sets the switch to `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. When it is false it uses `isNightMode`. After that it attaches `new CheckedChangeListener(this, 0)`, and the switch is never touched by the activity again.

The weak spot is the preference branch. `getDefaultNightMode()` does not only return yes or no. It can also return follow-system, auto-battery or unspecified, and the equality test folds all of those into "unchecked". Take the preference set to true, a saved default of follow-system, and a configuration whose night bits are `UI_MODE_NIGHT_YES`. The current lines leave the switch unchecked even though the screen is rendered dark. The information needed to get this right is already in the method, in `isNightMode`, but that branch ignores it.

The second weakness is timing. The state is computed only in `onCreate`. If the activity survives a configuration change, or is resumed after something else changed the default mode, the switch keeps whatever it showed at creation. The listener is attached after the initial `setChecked` on purpose, so that setting the state does not fire it. Any later re-sync done with a plain `setChecked` while the listener is attached would fire the toggle action, which probably applies a new default mode and recreates the screen. So re-syncing safely needs the listener detached around the call.

I want the decision to read as a clear rule. A saved default of `MODE_NIGHT_YES` means on and `MODE_NIGHT_NO` means off, but only once `NightModeChanged` is true. In every other case the configuration actually in effect decides. That covers a preference that was never set, and it also covers saved defaults that delegate to the system. This keeps the existing meaning of the preference flag, which the toggle code probably writes. It only stops the flag from hiding a dark configuration behind an unchecked switch.

To keep this readable, the uiMode mapping moves into its own private method, `isSystemInNightMode`. It keeps the same switch over the three `UI_MODE_NIGHT` constants and the same rule that undefined counts as day. A second private method, `isNightModeActive`, applies the rule above. It switches on `getDefaultNightMode()` with explicit cases for yes and no and a default case that falls back to `isSystemInNightMode`. Both AppCompat mode values and the Configuration constants are compile-time ints, so they work as case labels.

A third method, `refreshNightModeSwitch`, does the actual syncing. It clears the listener with `setOnCheckedChangeListener(null)`, sets the checked state from `isNightModeActive`, and attaches the listener again. For that to work, the listener has to be one instance that survives between calls. So `onCreate` now builds `new CheckedChangeListener(this, 0)` once and stores it in a private field. The constructor arguments stay exactly as they are, so the listener still receives this activity and code 0, and its cast of the callback to `SettingsActivity` still holds. Reusing one instance also avoids allocating a fresh listener on every resume.

I considered the smaller fix of only changing the equality test in the preference branch, for example also accepting follow-system when `isNightMode` is true. That fixes the first symptom but leaves the state frozen at creation. It also leaves the logic inside `onCreate`, where it cannot be rerun. Pulling it into methods is what makes the resume and configuration hooks possible, so the rewrite is worth it.

The hooks are `onResume` and `onConfigurationChanged`, both calling `refreshNightModeSwitch` after their super calls. `onResume` runs after `onCreate` on every start, so it also covers the initial state. `onCreate` calls the refresh itself as well, so the switch and its listener are fully set up before the method returns, exactly as before. The double call on first start is harmless, because the listener is detached while the state is set. `onConfigurationChanged` only runs if the manifest declares that the activity handles uiMode changes itself. I have not verified that it does. If it does not, the activity is recreated and `onCreate` handles it, so the override costs nothing. By the time the callback runs after super, the activity's resources should already carry the new configuration, so `isSystemInNightMode` reads fresh bits. I make both overrides `public final`, matching the file's `public final onCreate` and other overrides.

On edge cases: undefined night bits still give false. The explicit `MODE_NIGHT_NO` case still gives false even on a dark system. That is correct, because AppCompat then forces a light configuration, so nothing visible is inconsistent. Unspecified and auto-battery now resolve to what the configuration says instead of always off. Under auto-battery AppCompat probably applies the battery-saver night state to the activity's configuration, so reading the configuration gives the effective answer.

A second example shows the unchanged path. With `NightModeChanged` false and night bits `UI_MODE_NIGHT_YES`, the current lines check the switch, and so do the new ones. With night bits `UI_MODE_NIGHT_NO`, both leave it unchecked. With the preference true and the default `MODE_NIGHT_YES`, both check it regardless of the configuration. Only the delegate-to-system defaults behave differently, plus the new re-sync points.

What stays untouched: the status bar tinting, the back arrow and the two row listeners with codes 0, 1 and 2, and the title text. The lookup of `settingSwitch` and `tvHeader` stays. So do `onBackPressed` and the home handling in `onOptionsItemSelected`. No preference key is renamed or written here. `NightModeChanged` is only read, the same way through `preferences.sharedPreferences`.

Comments need care. The file header says the switch starts from the saved default once the flag is set and from the system configuration otherwise, which is no longer the whole truth. It has to describe the yes/no rule, the fallback, and the re-sync on resume and configuration change. The inline comment about attaching the listener after the initial `setChecked` is replaced by one explaining why a single listener instance is kept. The detach-and-reattach in the refresh method carries the point that programmatic changes must not fire it. The uiMode masking comment moves along with the code it describes.

A test should pin down these cases. First, flag true with a saved default of follow-system and night bits yes should give a checked switch. Second, flag true with `MODE_NIGHT_NO` and night bits yes should give an unchecked switch. Third, flag false with undefined bits should give an unchecked switch. Fourth, calling `onResume` after changing the default must update the switch without invoking the listener.

That last case needs a shadow or spy on the listener, or a check that no recreate was requested. It guards the part that is easiest to break later: someone adding a plain `setChecked` call while the listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Sets up the settings screen: it tints the status bar, shows the app name joined with the version
  * string, and wires the back arrow, feedback row, rate row and night-mode switch to listener
- * objects that receive this activity and a small integer code. The night-mode switch starts from
- * the saved AppCompat default once NightModeChanged is set, and from the current system
- * configuration otherwise.
+ * objects that receive this activity and a small integer code. The night-mode switch shows the
+ * night mode actually in effect: once NightModeChanged is set, a saved AppCompat default of yes or
+ * no decides it, and otherwise (including saved defaults that follow the system) the current
+ * configuration decides it. The switch is brought up to date again whenever the screen resumes or
+ * its configuration changes, without firing its listener.
  */
 package com.zalvonia.tempmail.activity;
 
@@ -35,6 +37,7 @@
     public LinearLayout rateRow;
     public PreferencesManager preferences;
     public Switch nightModeSwitch;
+    private CheckedChangeListener nightModeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,16 @@
         feedbackRow.setOnClickListener(new SettingsClickListener(this, 1));
         rateRow.setOnClickListener(new SettingsClickListener(this, 2));
 
+        // One listener instance is kept so it can be detached while the switch is synced with
+        // the effective night mode and attached again afterwards.
+        nightModeListener = new CheckedChangeListener(this, 0);
+        refreshNightModeSwitch();
+    }
+
+    /**
+     * Reads the night bits of the current configuration. An undefined mode counts as day.
+     */
+    private boolean isSystemInNightMode() {
         // Masking uiMode keeps only the night bits, so the value can be compared with the three
         // UI_MODE_NIGHT constants below.
         int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -85,23 +98,44 @@
                 isNightMode = false;
                 break;
 
-            // An undefined mode leaves isNightMode false, so the switch starts unchecked.
+            // An undefined mode leaves isNightMode false, so the switch shows unchecked.
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
         }
+        return isNightMode;
+    }
 
-        // Once NightModeChanged is true, the switch mirrors AppCompatDelegate's default:
-        // MODE_NIGHT_YES checks it, and any other mode leaves it unchecked.
-        if (((SharedPreferences) preferences.sharedPreferences).getBoolean("NightModeChanged", false)) {
-            nightModeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-
-        } else {
-            nightModeSwitch.setChecked(isNightMode);
+    /**
+     * Once NightModeChanged is true, a saved default of MODE_NIGHT_YES or MODE_NIGHT_NO decides
+     * the state. Every other case falls back to the configuration in effect.
+     */
+    private boolean isNightModeActive() {
+        if (!((SharedPreferences) preferences.sharedPreferences).getBoolean("NightModeChanged", false)) {
+            return isSystemInNightMode();
         }
 
-        // The listener is attached after the initial setChecked calls, so setting the starting
-        // state does not fire it.
-        nightModeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+
+            // Follow-system, battery-saver and unspecified defaults are resolved by the
+            // configuration that is actually applied to this screen.
+            default:
+                return isSystemInNightMode();
+        }
+    }
+
+    /**
+     * Brings the night-mode switch in line with the mode in effect. The listener is detached
+     * first so that setting the state programmatically does not fire it.
+     */
+    private void refreshNightModeSwitch() {
+        nightModeSwitch.setOnCheckedChangeListener(null);
+        nightModeSwitch.setChecked(isNightModeActive());
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
     }
 
     @Override
@@ -123,5 +157,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The mode may have changed while this screen was in the background.
+        refreshNightModeSwitch();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being recreated.
+        refreshNightModeSwitch();
+    }
+
 
 }
